In the appointment handset list, a handset whose status is "Sold Out" loses its arrow, which hints that it leads nowhere, yet its row still accepts taps like any other and its picture and text look the same as for a handset that can be reserved. A screen using this list should be able to choose, when it sets the list up, that sold out handsets cannot be selected and that their image, name and memory size appear dimmed, with the status label still at full strength. Screens that do not ask for this must keep today's behaviour exactly.

The adapter treats "Sold Out" specially in only one respect: when the status equals that text, ignoring case, the arrow is set to GONE, and for any other labelled status it stays VISIBLE. That is purely decoration. The class extends ArrayAdapter and inherits its answer about which rows are enabled, and that answer is that all of them are. So the row says there is nothing behind it, while the list still gives it touch feedback and delivers the click.

I want the choice to belong to whoever builds the adapter, not to become a new fixed rule. AppointmentHandsetFragment builds it with a context and a list, and it reads the ViewHolder from the clicked view's tag. It may well do something useful when a sold out handset is tapped, such as showing a message, and that still has to be checked before that screen opts in. The two-argument constructor therefore stays and means what it means today: every row selectable, no dimming.

The option goes into a second constructor as a boolean, soldOutSelectable, stored in a final field. A setter looks lighter, but ListView reads areAllItemsEnabled once, when the adapter is attached, and keeps the answer for moving the selection by keyboard or trackball. A setter called after that would leave touch and key navigation disagreeing. Fixing the value at construction removes that ordering trap, and it also means there is no need to trigger a refresh of the data set.

The blocking itself belongs in isEnabled, the platform's own way of saying that a position is not selectable. The alternative is to let the click through and have each screen inspect holder.handset and ignore it, but then the pressed highlight still appears and the rule is repeated in every click handler. With isEnabled returning false, the list neither highlights the row nor reports a click on it. areAllItemsEnabled has to agree, so it returns the option's value: true when nothing is blocked, false when individual rows must be asked about.

The comparison with "Sold Out" is now needed in two places, the arrow and isEnabled, and they must not drift apart. I move it into a small private helper, isSoldOut, which puts the literal on the left of equalsIgnoreCase. In getView the arrow test runs only for a status that is already non-empty, so the result there is the same as before. In isEnabled there is no such outer check, and a handset may have no status at all. With the literal on the left, a null status simply counts as not sold out, which matches how an empty status is handled for the label and arrow.

For the dimming, I lower the alpha of the image, the name and the memory size, and leave tvAvailable alone. Fading the whole row with one call on convertView would be shorter, but it would also fade the one piece of text that explains why the row is inactive. The alpha is set on the ImageView itself and not on a drawable, so it holds for the placeholder and for the picture that Picasso delivers later. I pick 0.4 as clearly weaker while still readable; that is a judgement on appearance and easy to adjust in its constant.

Recycling is the part that is easy to get wrong. A row that last showed a sold out handset can come back as convertView for an available one, so with the option active the alpha must be written on every bind, with 1 for selectable rows and not only 0.4 for the others. I derive it from isEnabled(position), so the look and the behaviour come from one rule. When the option is not active I skip the alpha calls altogether, so any alpha the item layout might define is left untouched for existing screens.

Take a handset with status "sold out" in lower case. Today the label reads "sold out", the arrow is GONE, the image and texts are at normal strength, and the row can be tapped. Built with the two-argument constructor, it gives all of that again. Built with soldOutSelectable false, the label and the missing arrow are unchanged, but isEnabled returns false for that position and the three detail views are at alpha 0.4. A handset with status "Low Stock" in the same list keeps its label, its arrow and alpha 1, and isEnabled returns true.

One side effect deserves a look before a screen opts in. ListView does not treat dividers next to disabled rows the same way as those between enabled ones, so if the handset list relies on the built-in divider, separators around sold out rows may disappear. If the item layout draws its own separator, which I have not confirmed, this does not matter. It cannot affect callers of the existing constructor, since every row there remains enabled.

Tests should pin down both modes. With the two-argument constructor, areAllItemsEnabled is true and so is isEnabled for "Sold Out". With the option false, areAllItemsEnabled is false, isEnabled is false for "Sold Out" and "sold out", and true for "Available", "Low Stock", an empty status and null. The most valuable view test binds a sold out handset, passes the same view back as convertView for an available one, and expects alpha 1 on the image, name and memory size.

@@ -2,7 +2,8 @@
  * Lists reservable handsets. Each row shows the phone image loaded by Picasso, its name and memory
  * size, and an availability label and arrow whose visibility follow the availability status. Rows
  * are recycled through a ViewHolder kept in the view tag, which also holds the bound
- * ReserveHandset for code that has the row.
+ * ReserveHandset for code that has the row. Sold out handsets can be selected like any other unless
+ * the adapter is built with soldOutSelectable false; their rows then ignore clicks and are dimmed.
  */
 package com.fennofen.mysingtel.ui.adapter;
 
@@ -24,13 +25,30 @@
 public class AppointmentHandsetListAdapter extends ArrayAdapter<ReserveHandset> {
 
 
+    // Opacity of the image, name and memory size in a row that cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     Context mContext;
+    private final boolean mSoldOutSelectable;
 
+    /**
+     * Leaves every row selectable, sold out handsets included.
+     */
     public AppointmentHandsetListAdapter(Context context, List<ReserveHandset> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param soldOutSelectable false to make the rows of sold out handsets ignore clicks and to
+     *                          dim their image, name and memory size
+     */
+    public AppointmentHandsetListAdapter(Context context, List<ReserveHandset> items,
+                                         boolean soldOutSelectable) {
         // The base class never inflates the -1 layout id because getView inflates
         // item_appointment_handset itself.
         super(context, -1, items);
         mContext = context;
+        mSoldOutSelectable = soldOutSelectable;
     }
 
 
@@ -60,6 +78,11 @@
         holder.tvHandsetName.setText(handsetItem.getName());
         holder.tvMemory.setText(handsetItem.getMemorySize());
 
+        // Set for selectable rows too, since a recycled row may still be dimmed.
+        if (!mSoldOutSelectable) {
+            holder.setDetailsAlpha(isEnabled(position) ? 1f : UNSELECTABLE_ALPHA);
+        }
+
         // An empty status, or "Available" in any case, hides the label and shows the arrow; any
         // other status is shown as the label text.
         if (!StringUtility.isEmptyString(handsetItem.getAvailabilityStatus())
@@ -69,7 +92,7 @@
 
             // Only "Sold Out", compared ignoring case, hides the arrow; so "sold out" shows the
             // label with no arrow, while other statuses keep both.
-            if (handsetItem.getAvailabilityStatus().equalsIgnoreCase("Sold Out")) {
+            if (isSoldOut(handsetItem)) {
                 holder.ivArrow.setVisibility(View.GONE);
             } else {
                 holder.ivArrow.setVisibility(View.VISIBLE);
@@ -85,6 +108,24 @@
         return convertView;
     }
 
+    /**
+     * ListView reads this once, when the adapter is set, so the option is fixed at construction.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSoldOutSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mSoldOutSelectable || !isSoldOut(getItem(position));
+    }
+
+    // A handset without a status is not sold out.
+    private static boolean isSoldOut(ReserveHandset handset) {
+        return "Sold Out".equalsIgnoreCase(handset.getAvailabilityStatus());
+    }
+
     public class ViewHolder {
         ImageView ivPhone, ivArrow;
         TextView tvHandsetName, tvMemory, tvAvailable;
@@ -92,6 +133,13 @@
          * Public so code reading the row's tag can get the handset shown in it.
          */
         public ReserveHandset handset;
+
+        // Leaves out tvAvailable so the reason for a dimmed row stays easy to read.
+        void setDetailsAlpha(float alpha) {
+            ivPhone.setAlpha(alpha);
+            tvHandsetName.setAlpha(alpha);
+            tvMemory.setAlpha(alpha);
+        }
     }
 
 }
